Decoding ChurchAssetListFilters fails when the input gives units, hasWholeChurchItems or locations as an explicit null, although leaving the same element out is fine. Where elements are read by index, treat null as absent, so a sender that writes nulls does not break the whole response.

In the index loop, each branch decodes its element as a non-null value: decodeSerializableElement for the two lists and decodeBooleanElement for hasWholeChurchItems. A list that never arrives ends up null and becomes an empty list through the elvis fallback, but an explicit null never gets that far. The list or boolean decoder meets a null token where it expects an array or a boolean, and a strict format throws. ChurchAssetListResponseSerializer decodes its filters through this object, so one null filter element makes the whole response fail.

JSON can be configured to coerce such nulls to defaults, but then the result depends on every Json instance being set up that way, and the setting affects every other type too. I prefer to use decodeNullableSerializableElement in the three branches. It checks for null before it calls the element serializer and still accepts the previous value, so the lists keep handing over what was read so far. The boolean needs its own fallback to false because its variable is not nullable. I leave sequential reading strict: a compact format may store no null marks, and looking for one there could misread existing data.

Take JSON input with units set to null and locations set to ["Hall"], without coercion. Today index 0 throws. With the change, units is null after the loop and becomes an empty list, while locations holds "Hall". Likewise, hasWholeChurchItems set to null throws today and gives false afterwards, while true still gives true.

If a format allows a repeated element, a null that follows a list resets it to the default, which is reasonable for a later value. The comment above the casts has to mention explicit nulls as well. Tests should pin down null for each of the three elements, all three null together, and ordinary values decoding as before. A wrongly typed value, such as a string for units, should still fail.

@@ -78,15 +78,21 @@
                         // The value read so far is handed to the decoder as the previous value.
                         // Whether a repeated element then replaces it or is merged into it is up
                         // to the format.
-                        units = composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], units)
+                        //
+                        // In all three branches an explicit null counts as an absent element and
+                        // takes the default. The sequential path stays strict, because its input
+                        // may carry no null marks to check.
+                        units = composite.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], units)
                         seen = seen or 1
                     }
                     1 -> {
-                        hasWholeChurchItems = composite.decodeBooleanElement(serialDescriptor, 1)
+                        // The variable is not nullable, so the default is applied right here.
+                        hasWholeChurchItems =
+                            composite.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer, null) ?: false
                         seen = seen or 2
                     }
                     2 -> {
-                        locations = composite.decodeSerializableElement(serialDescriptor, 2, serializers[2], locations)
+                        locations = composite.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], locations)
                         seen = seen or 4
                     }
                     else -> throw UnknownFieldException(index)
@@ -94,8 +100,9 @@
             }
         }
         composite.endStructure(serialDescriptor)
-        // An absent list is still null here and becomes an empty list. The unchecked casts rely on
-        // serializers[0] and serializers[2] producing exactly these list types.
+        // A list that was absent or explicitly null is null here and becomes an empty list. The
+        // unchecked casts rely on serializers[0] and serializers[2] producing exactly these list
+        // types.
         return ChurchAssetListFilters(units as List<ChurchAssetUnitOption>? ?: emptyList(), hasWholeChurchItems, locations as List<String>? ?: emptyList())
     }
 
